On a category screen, the calendar carousel shows upcoming items from several channels, but nothing in it says which channel an item belongs to: every item arrives with an empty channel. Each displayed item should carry the channel it was fetched for. If the channel details cannot be loaded, the items should still appear, just without a channel. Building one carousel also fetches every calendar twice; once is enough. Looking up a category's channels should refresh the channels held in memory, so later channel lookups may be answered from there. The single-channel summary stays as it is.

The carousel type already has room for what is missing. It takes a list of pairs of MediaItem and Channel, yet toCalendarPair fills the second half with null for every item. For a summary of one channel that is tolerable, because the screen is about that channel anyway. For a category carousel it loses the one fact that tells two entries apart.

The cause is where the pairing happens. getCalendarCarousel first gathers the items of all channels into one flat list, and only then does getCalendarItemsToDisplay turn the survivors into pairs. By that point the id that each calendar request was made for is gone, so null is the only thing left to put in. The pairing has to move to the moment when the id is still in hand, which is right after the per-channel request answers.

I consider reading a channel id back from the MediaItem instead. That rests on a member I would have to check, and it is weaker in principle: the request is made per channel, so the id used for the request is the reliable source. Keeping the id next to the answer needs nothing new from MediaItem.

The second thing I notice in the same method is that allItems is used twice, once for the displayed items and once for hasMore, and the comment there admits that it is not cached. Single.zip subscribes to both sides, so the calendar requests run for each. Since the method has to be rebuilt around pairs anyway, I derive both values from one collected list. No cache operator is needed; the displayed items and the size check are simply two readings of the same list within one map step.

Take ids 3 and 7, where channel 3 has one item A at 09:00 and channel 7 has items B at 08:00 and C at 10:00, and assume compareByStartTime puts the earliest first. Today the carousel carries B with null and A with null, the flag for more items is true because three is greater than two, and the calendars of both channels are requested twice. Afterwards it carries B with channel 7 and A with channel 3, the flag is still true, and each calendar is requested once.

To pair an item I need a Channel and not just an id, while getCalendarCarousel receives only ids. The category presenter calls getCalendarCarousel with the ids that getChannelIdsForCategory gives it, so I keep that signature and resolve the ids inside the helper. The natural source is mChannelCache. The trouble is that getChannelIdsForCategory reads the whole channel list and then throws it away, deliberately bypassing that cache, so on a cold start the carousel would have to ask for the very same list again.

So I let getChannelIdsForCategory go through getChannelsRequest, which asks for the same list and stores it on the way. It still goes to the network each time, so the category filter works on fresh channels as before, and the ids come out in the same sequence. The visible side effect is that the in-memory channels are refreshed when a category is opened, and lookups that prefer the cache may then be answered from it. That is worth stating openly, and the comment on the method, which now promises the opposite, has to change with it.

That alone is not enough, because getCalendarCarousel is public and accepts any stream of ids. I therefore want a small lookup that checks whether the cache holds every requested id and asks for the channel list only if one is missing. Using getChannelMap as it stands is tempting, but it offers the cached map whenever that map is not empty, so a partly filled cache would leave some items without a channel although one request could find them. Calling getChannel for each id is no better, since several missing ids could each trigger a request for the full list.

The check has to run when the ids arrive and not when the carousel is being assembled. Inside the flatMap over the id lists, the category lookup has already passed its channels through the cache, so the usual path finds everything and sends no extra request. An empty id list also counts as fully covered, because containsAll on an empty list is true; no channel request is made, and the carousel ends up with no items and a false flag.

Failure deserves some thought. The channel is a label and the items are the content, so a failed channel lookup must not take the carousel down. I log it in the same style as the file's other warnings and carry on with whatever the cache holds. With ids 3 and 7, only channel 3 cached and the request failing, an item from channel 3 keeps its channel and an item from channel 7 is paired with null. Null is what every consumer receives today, so they should cope with it, though the rendering code is worth a check for what it does once a real channel turns up.

I leave errors from the calendar requests themselves alone. They end the carousel stream today, and they still do. Swallowing them might be reasonable, but it would turn a visible failure into a carousel that looks complete, which is a separate decision and not part of this need.

The two-item limit should live in one place. The present expression in getCalendarItemsToDisplay works on MediaItem only, while the carousel now has to cut a list of pairs, so I pull the expression into a generic helper and use it for both. The same goes for pairing: toCalendarPair becomes the null case of a helper that accepts a channel. Both public methods keep their signatures and results, so ChannelSummaryActivity, which calls getCalendarItemsToDisplay, gets what it gets now. In the carousel I copy the cut list, because a sublist is only a view and would keep the full list of items alive behind two entries.

Ordering needs care as well, since the pairs are sorted and no longer the bare items. I compare the first halves with MediaSummaryPresenter.compareByStartTime, across all channels, before the list is collected. Sorting must come before the cut: cutting first would display whichever two items happened to arrive first. The flag has to be computed from the full list for the same kind of reason, since after the cut the size can never exceed two.

Tests should pin the mixed example above, including which channel sits beside which item, and count the calendar requests so that a second round per subscription shows up as a failure. The boundary is worth fixing too: two items give false, three give true, and one item is displayed alone. Beyond that I want a case with a warm cache that sends no channel request from the carousel, one with a missing id that sends exactly one, and one where that request fails and the items still come through. A last case should show that getCalendarItemsToDisplay still pairs with null.

@@ -7,6 +7,8 @@
  * getChannels, getChannelMap and getMediaItem offer the cached value to RxUtils.firstAvailable
  * ahead of a network request. Static helpers take the MediaApi as a parameter and turn API
  * failures into empty lists on several paths so one failed source does not end a combined stream.
+ * Category calendar carousels pair each item with the channel it was requested for, taken from
+ * mChannelCache; the channel list is requested only when an id is missing there.
  */
 package au.com.dallazo.net.media;
 
@@ -58,10 +60,17 @@
      * The sublist is a view backed by the input list.
      */
     public static List<Pair<MediaItem, Channel>> getCalendarItemsToDisplay(final List<MediaItem> items) {
-        final List<MediaItem> remaining = items.size() >= SUMMARY_CALENDAR_ITEM_COUNT ?
+        return toCalendarPair(limitToSummary(items));
+    }
+
+    /**
+     * Applies the summary limit to any list, so plain items and items already paired with a
+     * channel are cut the same way. The result is the input list or a view of it.
+     */
+    private static <T> List<T> limitToSummary(final List<T> items) {
+        return items.size() >= SUMMARY_CALENDAR_ITEM_COUNT ?
                 items.subList(0, SUMMARY_CALENDAR_ITEM_COUNT) :
                 items;
-        return toCalendarPair(remaining);
     }
 
     /**
@@ -69,9 +78,18 @@
      * channel.
      */
     public static List<Pair<MediaItem, Channel>> toCalendarPair(final List<MediaItem> items) {
+        return pairWithChannel(items, null);
+    }
+
+    /**
+     * Pairs each item with the given Channel, which is null when the channel is not known.
+     */
+    private static List<Pair<MediaItem, Channel>> pairWithChannel(
+            final List<MediaItem> items,
+            final Channel channel) {
         final List<Pair<MediaItem, Channel>> summaryForRender = new ArrayList<>();
         for (final MediaItem m : items) {
-            summaryForRender.add(Pair.create(m, null));
+            summaryForRender.add(Pair.create(m, channel));
         }
         return summaryForRender;
     }
@@ -270,37 +288,40 @@
     }
 
     /**
-     * Build a calendar carousel for the given category.
+     * Build a calendar carousel for the given category. It carries at most two displayed items,
+     * each paired with its channel, the "UPCOMING" label and whether more items exist.
      */
     public Observable<CalendarCarousel> getCalendarCarousel(
             final Observable<List<Integer>> channelIds,
             final Category category) {
 
-        // getItemsForCalendar already emits one combined list, so toList wraps it in a list of
-        // lists and the loop flattens it back.
-        final Single<List<MediaItem>> allItems = getItemsForCalendar(channelIds)
+        // One collected list gives both the displayed items and the flag, so the calendar requests
+        // run once per subscription. For example 3 items give true and 2 give false.
+        return getCalendarItemsWithChannel(channelIds)
                 .toList()
-                .map(lists -> {
-                    final List<MediaItem> results = new ArrayList<>();
-                    for (final List<MediaItem> items : lists) {
-                        results.addAll(items);
-                    }
-                    return results;
-                });
-
-        // For example 3 items give true and 2 give false. allItems is not cached, so zip
-        // subscribes to it once here and once for the displayed items, and the calendar requests
-        // run for each.
-        final Single<Boolean> hasMore = allItems
-                .map(items -> items.size() > SUMMARY_CALENDAR_ITEM_COUNT);
-
-        // The carousel carries at most two displayed items, the "UPCOMING" label and whether more
-        // exist.
-        return Single.zip(
-                allItems.map(MediaApiHelper::getCalendarItemsToDisplay),
-                hasMore,
-                (items, more) -> new CalendarCarousel("UPCOMING", category, items, more))
+                .map(items -> new CalendarCarousel(
+                        "UPCOMING",
+                        category,
+                        // Copied because the limited list is a view that would retain all items.
+                        new ArrayList<>(limitToSummary(items)),
+                        items.size() > SUMMARY_CALENDAR_ITEM_COUNT))
                 .toObservable();
+    }
+
+    /**
+     * Fetches calendar items per channel id and pairs them while the id is still known, then sorts
+     * the pairs of all channels by start time. The channel is null if it could not be looked up; a
+     * failed calendar request errors the stream.
+     */
+    private Observable<Pair<MediaItem, Channel>> getCalendarItemsWithChannel(
+            final Observable<List<Integer>> channelIds) {
+        return channelIds
+                .flatMap(ids -> getChannelsForIds(ids)
+                        .flatMapObservable(channels -> Observable.fromIterable(ids)
+                                .flatMap(id -> getItemsForCalendar(id)
+                                        .map(items -> pairWithChannel(items, channels.get(id))))))
+                .flatMap(Observable::fromIterable)
+                .sorted((a, b) -> MediaSummaryPresenter.compareByStartTime(a.first, b.first));
     }
 
     public Observable<List<MediaItem>> getItemsForCalendar(final Observable<List<Integer>> channelIds) {
@@ -322,13 +343,12 @@
     }
 
     /**
-     * Reads channels straight from the API, bypassing and not filling mChannelCache, and returns
-     * the ids of those in the category.
+     * Always requests the channels, which also refreshes mChannelCache before the ids are emitted,
+     * and returns the ids of those in the category.
      */
     public Observable<List<Integer>> getChannelIdsForCategory(final Category category) {
 
-        return mMediaApi
-                .getChannels("title", Collections.emptyMap())
+        return getChannelsRequest()
                 .flatMap(Observable::fromIterable)
                 .filter(c -> isInCategory(c, category))
                 .map(Channel::getChannelId)
@@ -433,6 +453,23 @@
         return !mChannelCache.containsKey(channelId) ?
                 Maybe.empty() :
                 Maybe.just(mChannelCache.get(channelId));
+    }
+
+    /**
+     * Offers the channel cache if it holds every id, otherwise requests the channel list first,
+     * which fills the cache. A failed request is logged and the cache is offered as it stands, so
+     * callers must tolerate ids that are missing from the map.
+     */
+    private Single<Map<Integer, Channel>> getChannelsForIds(final List<Integer> channelIds) {
+        if (mChannelCache.keySet().containsAll(channelIds)) {
+            return Single.just(mChannelCache);
+        }
+        return getChannelsRequest()
+                .firstOrError()
+                .map(channels -> mChannelCache)
+                .doOnError(throwable -> Log.w(TAG, new StringBuilder("Failed to fetch channels for ")
+                        .append(channelIds).append(": ").append(throwable.getMessage()).toString()))
+                .onErrorReturnItem(mChannelCache);
     }
 
     private Maybe<MediaItem> loadCachedItem(int mediaId) {
